A branch's phone list renders nothing at all when the branch has no numbers, so the section just looks blank or broken. Screens should be able to show a short message in that case. Existing screens that pass no message must render exactly as they do today.

Right now `phoneList` opens a replace group and loops over the `phones` list. For each `Pair` it starts a node, draws the number with `cu.e`, then draws the label if one is present. When `phones` is empty the loop never runs. The group ends up with no node inside it, and the screen shows an empty gap where the phones would be. The caller has no way to fill that gap through this helper.

I want the message to be optional text handled inside the helper. The alternative is to make every screen check `isEmpty()` and draw its own row. Doing it here keeps the empty row built the same way as a phone row: the same `startNode(composer, ct1.b)`, then `cu.e`, then `endNode`. It also sits inside the same replace group. I am adding an overload that takes a nullable `emptyText` rather than changing the existing signature. Callers currently use `phoneList(phones, composer, 0)`. The three-argument form delegates with `null`, so those calls compile unchanged and behave as before. The two overloads differ in arity, so nothing is ambiguous. The javadoc that says "one row per pair" also needs to mention the empty case.

For edge cases, the message shows only when the list is empty and `emptyText` is not null. An empty list with a null message still renders nothing, which is today's output. A non-empty list ignores the message entirely. The empty row uses no custom style, matching how the phone numbers themselves are drawn. The group key 1384011541 stays on the list group, so there is no change for recomposition.

For example, take an empty list with `emptyText` set to "—". Today that renders no row. After the change it renders one row whose only text is "—". A list holding ("021…", null) with the same message renders one row with the number, just as now. A test should cover three cases: an empty list with a message gives exactly one text, an empty list through the old three-argument form gives none, and a non-empty list never shows the message.

@@ -51,7 +51,20 @@
 
     /** One row per (number, label) pair: the number, then its label when there is one. */
     public static void phoneList(List phones, Composer composer, int changed) {
+        phoneList(phones, null, composer, changed);
+    }
+
+    /**
+     * One row per (number, label) pair: the number, then its label when there is one. When the list
+     * is empty and emptyText is not null, a single row with emptyText shows instead.
+     */
+    public static void phoneList(List phones, String emptyText, Composer composer, int changed) {
         composer.startReplaceGroup(1384011541);
+        if (phones.isEmpty() && emptyText != null) {
+            startNode(composer, ct1.b);
+            cu.e(emptyText, null, null, 0, false, 0, 0, composer, 0, 1018);
+            composer.endNode();
+        }
         for (Object item : phones) {
             Pair phone = (Pair) item;
             startNode(composer, ct1.b);
